The available and sold-out fare card helpers in FareView each carry their own copy of the same background, label and text colour styling, so a change to one can miss the other. The shared styling should exist once, with every card looking exactly as it does today.

setupFareCard and setupFareCardSoldOut do nearly the same work. Both load the background drawable into fareContainer, set the class label, set the discount tag's visibility, resolve one colour and apply it to classLabel and priceMin. They really differ in three ways: the sold-out card writes fare_type_sold_out into priceMin, hides the arrow, and uses colorValue where the available card has palette_white fixed in its body. The rest is a copy that has to be kept in step by hand.

The fixed white is the main thing that stops the sold-out helper from building on the other one. I let setupFareCard take the text colour, defaulting to palette_white, and have the sold-out helper call it with the offer flag off and its own colour, then apply the price text and the hidden arrow. A third, neutral helper called by both would also work, but it adds another long parameter list for little gain. Adding an arrow flag as well would make the common signature heavier for something one line handles after the call.

Order matters here: the shared styling makes the arrow VISIBLE, so the sold-out helper has to set GONE after the call, not before. Both assignments happen in the same synchronous call, so the arrow should never be drawn in between. The comment on setupFareCard says it always paints white, which stops being true, so it needs rewording.

With isOfferVisible true and no colour given, setupFareCard shows the arrow and the tag with white text, both now and afterwards. A sold-out call with some colorValue ends today with the sold-out string, arrow GONE, tag hidden and both texts in colorValue; afterwards it ends the same way. Both helpers are private, so the layout binding that looks up a FareView is unaffected. A test should pin those two end states, plus a switch from sold out back to available, where the arrow and white text must return.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Styling for a bookable fare: shows the arrow, shows the discount tag only when
-     * isOfferVisible is true, and paints both the label and the price white. The price text itself
-     * is left as it was.
+     * Styling for a bookable fare, and the base of the sold-out one: shows the arrow, shows the
+     * discount tag only when isOfferVisible is true, and paints both the label and the price with
+     * colorValue, white by default. The price text itself is left as it was.
      */
     private fun setupFareCard(
         @AnyRes background: Int,
         @AnyRes textValue: Int,
-        isOfferVisible: Boolean
+        isOfferVisible: Boolean,
+        @AnyRes colorValue: Int = R.color.palette_white
     ) {
         val resources = context.resources
         binding.fareContainer.background =
@@ -86,7 +87,7 @@
         binding.classLabel.text = context.getString(textValue)
         binding.arrowRight.visibility = View.VISIBLE
         binding.discountTag.isVisible = isOfferVisible
-        val color = resources.getColor(R.color.palette_white, null)
+        val color = resources.getColor(colorValue, null)
         binding.classLabel.setTextColor(color)
         binding.priceMin.setTextColor(color)
     }
@@ -100,19 +101,10 @@
         @AnyRes textValue: Int,
         @AnyRes colorValue: Int
     ) {
-        val resources = context.resources
-        binding.fareContainer.background =
-            ContextCompat.getDrawable(
-                context,
-                background
-            )
-        binding.classLabel.text = context.getString(textValue)
+        // The shared styling shows the arrow, so it has to be hidden afterwards.
+        setupFareCard(background, textValue, isOfferVisible = false, colorValue = colorValue)
         binding.priceMin.text = context.getString(R.string.fare_type_sold_out)
         binding.arrowRight.visibility = View.GONE
-        binding.discountTag.isVisible = false
-        val color = resources.getColor(colorValue, null)
-        binding.classLabel.setTextColor(color)
-        binding.priceMin.setTextColor(color)
     }
 
     /**
